An object that is written many times in quick succession is re-indexed almost once per write. Its change counts as ripe one millisecond after its modification date, so the queue has little chance to collapse repeated writes. A listener should be able to ask that an object first settles for a chosen time, with an upper limit so that a constantly written object still reaches the index. Listeners that ask for nothing keep today's timing. An object deleted while its change is still waiting should no longer be indexed afterwards. Stopping still drops whatever is waiting.

The queue exists to collapse repeated writes: when a new change for an id arrives, the pending event for that id is taken out and the newer one goes in. That only helps while the earlier event is still pending, and at present it is pending for a very short time. The filter in the consumer loop takes every event whose timestamp is below the current millisecond, so an event is gone as soon as the clock has moved past its modification date and the thread gets its turn.

Take an object with id 7 that is written every 100 ms from 1000 to 1900, ten writes in all. With a prompt consumer, the first event is taken at 1001, the second at 1101, and so on. Nothing is ever left for the next write to replace, so the subclass's index method runs ten times for one object, and nine of those runs produce a document that is outdated a tenth of a second later.

The cause is that ripeness is tied to the modification date alone, with a fixed margin of one millisecond. I want that margin to be something a listener can choose, so the natural place is the constructor of this base class. The existing four-argument constructor stays and passes zero for both new values. CasePersistencyListener and TaskPersistencyListener extend this class and probably call exactly that constructor, so they should keep compiling and behaving as they do.

A quiet period by itself has a trap. Because each write replaces the pending event with one that carries a later date, an object that is written more often than the quiet period would be pushed back forever and never reach the index. I therefore need a second value, the longest time a change may wait, and something that remembers when the id first started waiting. The event cannot tell me that, since it only holds the latest modification date.

I keep that start time in a map from id to clock time next to the set of events, instead of putting another component into UpdateDocumentEvent. The record is public and both subclasses receive sets of it in their index methods, so its shape is not mine to change for an internal detail. The map uses putIfAbsent, so later writes leave the first time alone, and the entry goes away when the event is taken. It can be a plain HashMap because every access happens while the queue's monitor is held.

The rule fits in one calculation, the first millisecond at which an event may go. It is the earlier of two moments, the end of the quiet period and the end of the longest wait, but never before the millisecond after the modification date. I keep that lower bound even when the longest wait has expired, because the present code never takes an event in the same millisecond as its stamp, and a listener with a quiet period should not lose that property.

With zero for both values this reduces to what happens today. An event stamped 1000 and received at 1000 gives 1001 for the quiet end and 1000 for the longest wait; the earlier is 1000, and the lower bound lifts it to 1001. So it stays while the clock reads 1000 and is taken at 1001, exactly as the strict comparison does now.

With a quiet period of 200 ms and a longest wait of 1000 ms, the same ten writes look very different, assuming each is received at its stamp. After the write at 1000 the event is due at 1201; the write at 1100 moves that to 1301, and so on. The write at 1900 would move it to 2101, but the id has been waiting since 1000, so it is due at 2000. One call to index carries id 7 with timestamp 1900. Had the object been written only at 1000 and 1100, it would have gone at 1301.

The sleep in the else branch has to follow. Waking every millisecond is fine when the margin is one millisecond, but with a 200 ms period it would mean scanning the pending set a couple of hundred times for nothing. I compute the gap to the nearest due moment from the same clock reading that the filter used. Since nothing was due at that reading, the gap is at least one, which matters because wait with zero would block until a notify. I also cap it at the quiet period plus one, so that an event dated in the future is re-checked regularly and the default still sleeps one millisecond. A spurious wake-up with an empty set falls back to one millisecond too.

Deletes need attention because waiting longer widens a gap that is tiny today. A delete callback schedules its job immediately and leaves the queue alone, so an event recorded just before it can still be handed to index afterwards. With a 200 ms period that would become routine for short-lived objects. The callback should drop the waiting event first and then schedule the delete. This applies to every listener, including those without a quiet period, and it is a change I am making on purpose.

That step must not break a delete that arrives before start. The header demands start only before create and write callbacks, so a delete without a queue is legitimate and I check for that. The key cast is the same one that creates and writes use. What this does not cover is an index job that is already scheduled when the delete arrives; that race exists now and stays as it is.

Stopping interrupts the consumer, and whatever is still pending is lost. That is already true, but the amount grows with the quiet period. I considered handing over the remainder on the way out and decided against it: it would schedule jobs during shutdown for listeners that never asked for this feature, and whether that is safe there would have to be checked. The comment on the new constructor says it plainly so that whoever picks a value knows the cost.

Invalid combinations should fail early. A negative quiet period makes no sense, and a longest wait below the quiet period would silently cut the quiet period short, so both raise an IllegalArgumentException on construction. Equal values are allowed and give a simple collection window counted from the first write. One cost remains: each update scans the pending set for the same id, and a longer wait makes that set larger, so values well under a second or a few seconds at most are the sensible range.

Tests should pin down the default first: an event stamped with the current millisecond is not taken in that millisecond and is taken after it. Then come a burst that yields a single index call with the last timestamp, a steady stream of writes that is still indexed around the longest wait, an id that starts a fresh wait after it has been taken, and a delete during the quiet period after which index is never called for that id. A delete before start and the two rejected constructor combinations complete the set.

@@ -1,8 +1,10 @@
 /*
  * Keeps search engine indexes in step with database changes. Create and write callbacks only
  * record the object id and modification date in an IndexingQueue thread, which deduplicates them
- * and hands ripe batches to the subclass's index method in background jobs. Delete callbacks
- * bypass the queue and schedule a job at once that calls the subclass's delete. start must run
+ * and hands ripe batches to the subclass's index method in background jobs. An event is ripe once
+ * the clock has passed its modification date, or later if the subclass asks for a quiet period.
+ * Delete callbacks drop a waiting event of the object and schedule a job at once that calls the
+ * subclass's delete. start must run
  * before the first create or write callback, since only it creates the queue; stop interrupts that
  * thread.
  */
@@ -14,8 +16,11 @@
 import ch.veltavan.ivy.security.ISecurityContextRepository;
 import ch.veltavan.ivy.workflow.IWorkflowManager;
 
+import java.time.Duration;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
@@ -26,14 +31,40 @@
   protected final ISecurityContextRepository securityContexts;
   protected final WorkflowIndexer wfIndexer;
   private final String name;
+  private final long quietMillis;
+  private final long maxDelayMillis;
   private IndexingQueue queue;
 
   protected AbstractPersistencyListener(String name, IWorkflowManager wfManager, ISecurityContextRepository securityContexts, WorkflowIndexer wfIndexer)
   {
+    this(name, wfManager, securityContexts, wfIndexer, Duration.ZERO, Duration.ZERO);
+  }
+
+  /*
+   * An object is indexed once it has not been written for the quiet period, so
+   * that a burst of writes leads to a single index update. An object that is
+   * written again and again is indexed at the latest after the maximum delay,
+   * counted from its first write that is still waiting.
+   * Changes that are still waiting when the listener is stopped are dropped, so
+   * a longer quiet period means that more of them can be lost.
+   */
+  protected AbstractPersistencyListener(String name, IWorkflowManager wfManager, ISecurityContextRepository securityContexts, WorkflowIndexer wfIndexer,
+          Duration quietPeriod, Duration maxDelay)
+  {
+    if (quietPeriod.isNegative())
+    {
+      throw new IllegalArgumentException("Quiet period must not be negative: " + quietPeriod);
+    }
+    if (maxDelay.compareTo(quietPeriod) < 0)
+    {
+      throw new IllegalArgumentException("Maximum delay " + maxDelay + " must not be shorter than quiet period " + quietPeriod);
+    }
     this.name = name;
     this.wfManager = wfManager;
     this.securityContexts = securityContexts;
     this.wfIndexer = wfIndexer;
+    this.quietMillis = quietPeriod.toMillis();
+    this.maxDelayMillis = maxDelay.toMillis();
   }
 
   protected abstract void index(Set<UpdateDocumentEvent> events);
@@ -57,6 +88,11 @@
   @Override
   public void objectDeleted(Object key, Object parentKey, List<Object> secondaryKeys)
   {
+    // Deletes are accepted before start, when there is no queue yet.
+    if (queue != null)
+    {
+      queue.forget(((Long) key).longValue());
+    }
     new IndexUpdater(() ->
     {
       delete(secondaryKeys);
@@ -122,6 +158,9 @@
   {
     // == set : en/de-queue must be atomic!
     private final Set<UpdateDocumentEvent> ids = ConcurrentHashMap.newKeySet();
+    // Clock time at which each pending id was first recorded; has an entry for exactly the ids in
+    // the set above and is only accessed while holding the monitor of this thread object.
+    private final Map<Long, Long> waitingSince = new HashMap<>();
 
     private IndexingQueue()
     {
@@ -140,10 +179,40 @@
         List<UpdateDocumentEvent> sameDocs = queue.ids.stream().filter(doc -> (doc.id == key)).toList();
         queue.ids.removeAll(sameDocs);
         queue.ids.add(new UpdateDocumentEvent(key, modifiedTimestamp.getTime()));
+        // A replaced event keeps the time of the first one, which bounds the total delay.
+        queue.waitingSince.putIfAbsent(key, System.currentTimeMillis());
         // Wakes the consumer if it is waiting in run, which locks the same monitor because queue
         // is this thread object.
         queue.notify(); // wake up the index thread (if idle)
       }
+    }
+
+    private void forget(long key)
+    {
+      synchronized (this)
+      {
+        ids.removeIf(doc -> doc.id == key);
+        waitingSince.remove(key);
+      }
+    }
+
+    /*
+     * The first millisecond at which the event may be indexed: when the quiet
+     * period or the maximum delay is over, whichever comes first, but never
+     * before the clock has passed the timestamp of the event.
+     */
+    private long dueAt(UpdateDocumentEvent event)
+    {
+      long quietEnd = event.timestamp + quietMillis + 1;
+      long latest = waitingSince.get(event.id) + maxDelayMillis;
+      return Math.max(event.timestamp + 1, Math.min(quietEnd, latest));
+    }
+
+    private long timeToNextDue(long now)
+    {
+      long nextDue = ids.stream().mapToLong(this::dueAt).min().orElse(now + 1);
+      // The upper bound makes sure that events dated in the future are checked regularly.
+      return Math.min(nextDue - now, quietMillis + 1);
     }
 
     @Override
@@ -157,21 +226,21 @@
           {
             if (ids.isEmpty())
             {
-              // wait releases the monitor so update can add events; after a wake-up the events are
-              // collected right away.
+              // wait releases the monitor so update can add events; after a wake-up the events that
+              // are due are collected right away.
               this.wait();
             }
 
-            // Process only UpdateDocuments with a timestamp
-            // older than the current time; the others are
-            // picked up in a later round.
+            // Process only UpdateDocuments that are due; the
+            // others are picked up in a later round.
             long timestamp = System.currentTimeMillis();
-            // Only events older than the current millisecond are taken: an event stamped 1000 is
-            // taken once the clock reads 1001, not while it reads 1000.
-            var events = Set.copyOf(ids).stream().filter(entry -> entry.timestamp < timestamp).collect(Collectors.toSet());
+            // Without a quiet period an event stamped 1000 is taken once the clock reads 1001, not
+            // while it reads 1000.
+            var events = Set.copyOf(ids).stream().filter(entry -> dueAt(entry) <= timestamp).collect(Collectors.toSet());
             if (!events.isEmpty())
             {
               ids.removeAll(events);
+              events.forEach(event -> waitingSince.remove(event.id));
               new IndexUpdater(() ->
               {
                 index(events);
@@ -179,9 +248,9 @@
             }
             else
             {
-              // With events pending but none old enough, the thread sleeps one millisecond and
-              // retries instead of waiting for a notify.
-              this.wait(1);
+              // With events pending but none due, the thread sleeps until the next one may be due,
+              // one millisecond without a quiet period, unless an update wakes it earlier.
+              this.wait(timeToNextDue(timestamp));
             }
           }
           catch (InterruptedException ex)
